The year overview can only be navigated by year. Given a year, a caller can find the position of that year's header row and scroll there. Given a list position, it can find which year that position belongs to. Nothing works at the level of a month. A screen cannot scroll straight to the row that shows, say, May 2016. A scroll listener also cannot tell which "yyyy-MM" months are on a visible row, even though month clicks already report that key. Callers should be able to go from a month key to its row and from a row to its month keys. Both must use the same keys the click listener sends.

Today the worker builds each year as four consecutive rows: a header row carrying a DateItem, then three ImagesLineItem rows with lineIndex 0, 1 and 2. The comment in createItems says lineIndex 0 covers months 1 to 4, 1 covers 5 to 8 and 2 covers 9 to 12. The public lookups stop at the year. getPositionOf reads dateToPosition and returns the header position, or 0 when the year is missing. getDateAt returns the year string for any row of a block. The activity uses exactly these two, to scroll to a selected year and to read the years at the first and last visible positions.

The month is only ever worked out inside ImagesLineAdapter.bindView. There, m is computed as lineIndex * 4 + i + 1, zero-padded, and joined to the year with a dash. The resulting "yyyy-MM" string is used for two things: findThumbnail matches it against cover shoot times, and the click listener hands it to DateClickListener.onDateClick. So the key the caller receives on click is produced by logic that no other part of the class can reach. A caller that wants to return to that month later, or to know which months a row holds, would have to copy the four-cells-per-row arithmetic and the padding rule. A copied rule would silently drift if the layout ever changed.

The gap, then, is two inverse mappings at month granularity. One goes from a "yyyy-MM" key to the list position of the image row that shows it. The other goes from a list position to the month keys of that row. I want both to produce and accept exactly the same strings that onDateClick sends. Otherwise a key taken from a click could not be fed back in.

I begin by pulling the month arithmetic out of bindView and into ImagesLineItem, which already holds date and lineIndex. A getMonth(cell) method returns lineIndex * 4 + cell + 1. A getMonthKey(cell) method applies the existing padding, m < 10 ? "0" + m : String.valueOf(m), and joins the month to date with a dash. bindView then asks the row for m (still used for the "月" label) and for the key. Because the key comes from the same place everywhere, the thumbnail lookup and the click key cannot diverge from the new lookups. For lineIndex 2 and cell 3 the result is still month 12. Year "2016", lineIndex 1, cell 0 still gives "2016-05". Rendering and click behaviour stay as they are.

The row-to-months direction, getMonthsAt(position), works like getDateAt. It calls getItem(position) and checks the type with instanceof. If it finds an ImagesLineItem, it returns the four keys for cells 0 to 3 in order. For a header row, or for anything else getItem returns, it returns an empty list rather than null, so a caller can iterate without a check. I considered returning months for a header too (all twelve of its year), but that blurs what a "row" shows. The header displays no months, so an empty list is the honest answer.

For the month-to-row direction, getPositionOfMonth(yearMonth), I reuse dateToPosition instead of scanning the items. createItems already records each year's header position there. The image rows follow the header directly, so the row for month m is header + 1 + (m - 1) / 4. The alternative would be to walk every ImagesLineItem and compare keys. That would cost a pass over the list and duplicate what dateToPosition already gives. Because the block layout is fixed by createItems, the arithmetic is exact.

Parsing the key needs care. Year strings in dates look like "2016" and contain no dash, so I split at the last dash. Everything before it is the year and everything after it is the month. A null argument returns 0, matching what getPositionOf gives for a year it does not know. If there is no dash, or the dash is first or last, the string is not a month key at all. I then pass it to getPositionOf, so a plain year still lands on its header. If the year part has no header in dateToPosition, the result is 0, again consistent with getPositionOf. If the year is known but the month part is not a number, or lies outside 1 to 12, I return the header position. The caller still reaches the right year, and no exception escapes. Integer.parseInt accepts "05" and "5" alike, so both forms work.

A worked example. With dates ["2017", "2016"], createItems puts the 2016 header at 4 and its image rows at 5, 6 and 7, with lineIndex 0, 1 and 2. Today a caller holding "2016-05" from a click can only strip it to "2016" and call getPositionOf, which gives 4, the header. With the new lookup, month 5 gives (5 - 1) / 4 = 1, so the result is 4 + 1 + 1 = 6. That is the row whose lineIndex is 1 and which shows months 5 to 8. "2016-12" gives 4 + 1 + 2 = 7. "2016-13" gives 4, and "1999-03" gives 0.

In the other direction, getMonthsAt(6) on the same list returns "2016-05", "2016-06", "2016-07" and "2016-08". getMonthsAt(4) returns an empty list because position 4 is a header. For position 1 it returns "2017-01" through "2017-04".

One edge case comes from dateToPosition itself. As the createItems comment notes, a year listed twice in dates keeps the position of its last header. The month lookup inherits that and points into the last block for such a year, just as getPositionOf does. I leave that as it is, since changing it would alter what getPositionOf returns today. The map is filled whenever createItems runs. The constructor and setDateImages both call loadItems, which probably drives createItems. So the lookups are valid as soon as the worker exists and stay valid after covers arrive, because covers do not change positions.

Nothing existing changes shape. getPositionOf, getDateAt, setDateImages and the DateClickListener interface keep their signatures and results, so the activity compiles and behaves as before. ImagesLineItem gains two public methods, and the click listener class that takes the adapter is unaffected. I also update comments: the class header gains a mention of the month-level mapping, the createItems note on lineIndex points at the new helpers, the bindView comment now describes where m and the key come from, and the DateClickListener javadoc says that the key it sends can be handed back to find the row.

A test should pin down the round trip. For every lineIndex and cell, getMonthsAt on an image row returns keys, and getPositionOfMonth of each key returns that same row. It should also check that the keys are exactly what bindView passes to the click listener, including the zero padding for months 1 to 9. Separate cases should cover a null argument, a bare year, an unknown year, a non-numeric month and months 0 and 13, with the fallbacks described above. A header position, and a position beyond the list, should each give an empty list from getMonthsAt.

@@ -4,7 +4,8 @@
  * rows and the two TypeDelegates from createTypeDelegates draw them, keyed by ItemType ordinal.
  * Covers for each year come from setDateImages; a month cell shows the smallUrl of a cover shot in
  * that month, and clicking a cell that has one sends the "yyyy-MM" key to the DateClickListener.
- * getDateAt and getPositionOf map list positions to years and back.
+ * getDateAt and getPositionOf map list positions to years and back; getMonthsAt and
+ * getPositionOfMonth do the same for "yyyy-MM" month keys and the image rows that show them.
  */
 package com.cn21.ecloud.activity.fragment.cloudphoto;
 
@@ -129,6 +130,7 @@
                     images.addAll(files);
                 }
                 // j becomes lineIndex: 0 covers months 1 to 4, 1 covers 5 to 8, 2 covers 9 to 12.
+                // ImagesLineItem.getMonth and getMonthKey turn lineIndex and a cell into a month.
                 item.obj = new ImagesLineItem(date,images,j);
                 items.add(item);
                 position ++;
@@ -186,6 +188,54 @@
     public int getPositionOf(String date){
         // A year with no header gives 0, the same value as the first year's header position.
         return dateToPosition.get(date) != null ? dateToPosition.get(date):0;
+    }
+
+    /**
+     * 获取月份所在缩略图栏的位置
+     * @param yearMonth "yyyy-MM"格式的月份，例如"2016-05"
+     * @return 位置，年份找不到时返回0，月份不对时返回日期栏的位置
+     */
+    public int getPositionOfMonth(String yearMonth){
+        // With dates ["2017","2016"], "2016-05" gives header 4 plus 1 plus (5 - 1) / 4, so 6,
+        // the row with lineIndex 1 that shows months 5 to 8.
+        if(yearMonth == null){
+            return 0;
+        }
+        int dash = yearMonth.lastIndexOf('-');
+        if(dash <= 0 || dash == yearMonth.length() - 1){
+            return getPositionOf(yearMonth);
+        }
+        Integer headerPosition = dateToPosition.get(yearMonth.substring(0, dash));
+        if(headerPosition == null){
+            return 0;
+        }
+        int month;
+        try{
+            month = Integer.parseInt(yearMonth.substring(dash + 1));
+        }catch (NumberFormatException e){
+            return headerPosition;
+        }
+        if(month < 1 || month > 12){
+            return headerPosition;
+        }
+        return headerPosition + 1 + (month - 1) / 4;
+    }
+
+    /**
+     * 获取缩略图栏上四个月份的键
+     * @param position 位置
+     * @return "yyyy-MM"列表，日期栏或找不到时返回空列表
+     */
+    public List<String> getMonthsAt(int position){
+        List<String> months = new ArrayList<>();
+        Object object = getItem(position);
+        if(object instanceof ImagesLineItem){
+            ImagesLineItem item = (ImagesLineItem) object;
+            for (int i = 0; i < 4; i++) {
+                months.add(item.getMonthKey(i));
+            }
+        }
+        return months;
     }
 
 
@@ -215,6 +265,22 @@
             this.images.addAll(images);
             this.lineIndex = lineIndex;
         }
+
+        /**
+         * 获取第cell个格子的月份，1到12
+         */
+        public int getMonth(int cell){
+            return lineIndex * 4 + cell + 1;
+        }
+
+        /**
+         * 获取第cell个格子的"yyyy-MM"键，例如"2016-05"
+         */
+        public String getMonthKey(int cell){
+            int m = getMonth(cell);
+            String month = m < 10 ? "0"+ m : String.valueOf(m);
+            return date + "-" + month;
+        }
     }
 
     class DateItemAdapter implements TypeDelegate{
@@ -278,17 +344,17 @@
             ImagesLineItem lineItem = (ImagesLineItem) item;
             ImgsViewHolder holder = (ImgsViewHolder) view.getTag();
             holder.currentLine = lineItem;
-            // For each of the four cells, month m = lineIndex * 4 + i + 1, so lineIndex 2 and cell
-            // 3 give month 12. The month is zero-padded into the key, so year "2016" and month 5
-            // give "2016-05", which findThumbnail matches against cover shoot times.
+            // For each of the four cells, getMonth gives m = lineIndex * 4 + i + 1, so lineIndex 2
+            // and cell 3 give month 12. getMonthKey zero-pads the month into the key, so year
+            // "2016" and month 5 give "2016-05", which findThumbnail matches against cover shoot
+            // times and getPositionOfMonth maps back to this row.
             for (int i = 0; i < 4; ++i) {
                 //月份
-                int m = holder.currentLine.lineIndex * 4 + i + 1;
+                int m = holder.currentLine.getMonth(i);
                 applyBackgrounds(holder,holder.currentLine.lineIndex);
                 //设置栏月份
                 holder.getMonthText(i).setText(m + "月");
-                String month = m < 10 ? "0"+ m : String.valueOf(m);
-                String date = holder.currentLine.date + "-" + month;
+                String date = holder.currentLine.getMonthKey(i);
                 //设置缩略图
                 String thumbnail = findThumbnail(date,holder.currentLine.images);
                 // A month with no matching cover passes a null URL to Glide here.
@@ -478,7 +544,8 @@
     public interface DateClickListener{
         /**
          * date is the "yyyy-MM" key of the clicked month, for example "2016-05", sent only for
-         * months that have a thumbnail.
+         * months that have a thumbnail. The same key can be passed to getPositionOfMonth to find
+         * the row that shows the month.
          */
         void onDateClick(String date);
     }
